Printing labels breaks on ordinary input. The single-label `print` scans every row only up to the length of the first row, so a later, shorter row throws ArrayIndexOutOfBoundsException. Labels passed to the list overload fail with a ClassCastException when a line's first value is a number or other non-String, such as a value read from a database. Every label line should print its first value as text, with a missing value shown as a blank line.

The single-label `print(List<Object[]>)` turns the rows into an `Object[][]` and then replaces nulls with empty strings. The inner loop is bounded by `etiqueta[0].length` for every row `i`, so all rows are treated as if they had the first row's length. Take the rows {"Nome", "x"} and {"Rua"}. At i = 1, j = 1 the code reads `etiqueta[1][1]` and throws ArrayIndexOutOfBoundsException before any label is printed. When a later row is longer, its trailing nulls are simply never visited. A null row gives a NullPointerException on `etiqueta[i][j]`.

The second weakness is in `createLabel`. It does `block.setText((String) label[n][0])`, and its own javadoc admits that anything other than a String throws ClassCastException. The null replacement in the single-label path only hides this for nulls. Labels given straight to `print(List<Object[][]>, boolean, int, int)` get no such cleanup, and the existing callers use that overload. A line holding an Integer such as 1234 makes the cast fail. `createLabel` runs while the table is built, before the try block around the FOP calls. So the exception reaches the caller instead of the error dialog. An empty row also throws ArrayIndexOutOfBoundsException on `label[n][0]`.

I want both fixes to follow from one rule: a label line shows its row's first value as text, and blank when there is none. The loop in the single-label path bounds `j` by `etiqueta[i].length` and turns a null row into a single empty line. The existing debug output and the null-to-empty replacement stay as they are. I could keep all the cleanup in that one entry point, but the list overload would still crash, so the conversion belongs in `createLabel`, where every label passes. There, a null row, an empty row or a null first value gives "", and any other value gives its `toString()`. A String therefore comes out unchanged. Numbers, dates and other objects print in their usual text form. I prefer that to rejecting them, because the label is only text. Both comments that describe the old cast have to be corrected: the one above the loop and the `createLabel` javadoc.

With the change, the rows {"Nome", "x"}, {"Rua"} print two lines, "Nome" and "Rua". A label in the list overload whose line is {1234} prints "1234" instead of throwing. A label holding {"Nome"}, {}, {"Rua"} prints a blank middle line instead of throwing. Results that worked before do not change: all-String labels produce the same text and layout, because `toString()` of a String is the string itself.

A test should build a label whose rows have different lengths, including one shorter than the first, and check that the single-label path no longer throws. It should also check that the list overload accepts a label with an Integer line, a null first value and an empty row. Asserting the exact text needs the generated FO. Since `print` sends it straight to the printer, a test can most likely only check that no exception escapes, unless the FO creation can be intercepted.

@@ -93,13 +93,16 @@
     
     public void print(List<Object[]> data) {
         
-        // The rows of data become the lines of a single label. Nulls are replaced by empty strings
-        // so the text cast in createLabel meets only strings. Every row is scanned up to the
-        // length of the first row.
+        // The rows of data become the lines of a single label. Each row is scanned up to its own
+        // length, a missing row becomes a single empty line and nulls are replaced by empty
+        // strings.
         Object[][] etiqueta = data.toArray(new Object[data.size()][]);
         
         for (int i = 0; i < etiqueta.length; i ++) {
-            for (int j = 0; j < etiqueta[0].length; j ++) {
+            if (etiqueta[i] == null) {
+                etiqueta[i] = new Object[] {""};
+            }
+            for (int j = 0; j < etiqueta[i].length; j ++) {
                 System.out.println("("+i+","+j+") "+etiqueta[i][j]);
                 if (etiqueta[i][j] == null) {
                     etiqueta[i][j] = "";
@@ -258,8 +261,8 @@
     
     /**
      * Builds one label as a one-column FO table with one line per row of label, taking only each
-     * row's first element. That element must be a String, or the cast throws ClassCastException.
-     * Top spacing and left margin come from the sheet settings.
+     * row's first element as text through toString. A null or empty row, or a null first element,
+     * gives a blank line. Top spacing and left margin come from the sheet settings.
      */
     private SimpleXMLElement createLabel(Object [][] label, int row, int col) {
         
@@ -285,7 +288,10 @@
             tableCell.addContent(block);
             block.setAttribute("font-size", "10pt");
             block.setAttribute("text-align", "left");
-            block.setText((String) label[n][0]);
+            // Only the first value of a row is printed, as text; a missing value gives a blank
+            // line.
+            Object valor = label[n] == null || label[n].length == 0 ? null : label[n][0];
+            block.setText(valor == null ? "" : valor.toString());
             
         }
 
